The feedback screen always starts on the send page, and nothing lets the code that opens it ask for the receive page instead. The fragment also does not remember which tab the user picked. When its view is built again, it selects the send page without restyling the tabs, so the highlighted tab and the visible page can disagree.

Let callers choose the tab the screen opens on, with send as the default when they choose none. Keep the user's selected tab when the view or the whole fragment is recreated, and always highlight the tab that is open.

The screen has two pages, send at index 0 and receive at index 1, and nothing in the fragment records which one is selected. The only traces of a choice are the pager's current item and the colours and backgrounds of the tabs. `setupViewpager` ends with `mViewpager?.setCurrentItem(0)`, so every pass through it asks for the send page, whatever the user or the caller would prefer.

That is a limit for callers first of all. `MainActivity` opens the screen with the plain constructor, and that constructor has no way to carry a wish for the receive page. Code that wants to lead the user straight to received feedback can only open the send page and leave the second tap to the user.

The second problem is that the styling and the page are set separately at this point. The root view is cached, while `initView` runs on every call of `onCreateView`. Suppose the user taps receive, and the same fragment instance later builds its view again. The cached tabs still carry the receive highlight, yet `setCurrentItem(0)` asks for the send page. The pager's own saved view state probably moves it back to index 1 afterwards, but then the match depends on the framework and not on this class.

Recreation of the whole fragment shows the reverse case. A new instance inflates new tabs, which probably draw send as active, and again calls `setCurrentItem(0)`. If the pager then restores index 1 from its saved state, the receive page appears under a highlighted send tab. Since paging is turned off, the user cannot swipe out of that state and has to tap a tab to correct it.

Both needs come down to one missing piece of state, so I give the fragment an `mSelectedTab` field that starts as `TAB_SEND`. `setSendView` and `setReceive` write it just before they move the pager. Those two functions already restyle both tabs as a pair, so they are the right place to keep the field, the colours and the page together.

For opening, `setupViewpager` now calls `showSelectedTab` where it used to force index 0. That function calls `setReceive` when the field equals `TAB_RECEIVE` and `setSendView` otherwise. I considered passing `mSelectedTab` to `setCurrentItem` and leaving the tabs alone. That would move the page correctly, but freshly inflated tabs would not follow it, which is exactly the mismatch I want to end. Reusing the tap functions means that there is no second copy of the styling.

The caller's choice travels in the fragment's arguments, through a `newInstance` function that takes the start tab. A constructor parameter looks shorter, but the framework recreates fragments through the constructor without parameters, so such a value would be lost or the recreation would fail. The existing constructor stays as it is. `MainActivity` therefore keeps compiling and still opens on send, and the test that compares the fragment's class gets the same class as before.

I read the arguments and the saved state in `onCreate`, not in `onCreateView`. `onCreate` runs once for each ordinary instance, while `onCreateView` can run several times. If the start tab were read on every view creation, a caller's request for receive would override a later tap on send as soon as the view was rebuilt. With the read in `onCreate`, the field simply survives a view rebuild inside the same instance, and `onSaveInstanceState` covers the case where the instance itself is replaced.

The order of precedence matters there. The start tab from the arguments is only the fallback, and a saved tab wins over it. Arguments are restored together with the fragment, so a screen opened on receive still carries that request after a recreation. If the user has moved to send in the meantime, the saved value 0 has to beat the argument value 1.

Two examples show the difference. For a screen that should start on receive, the present lines offer only `FragmentSendReceiveFeedback()`, which ends in `setCurrentItem(0)`. With the new lines, `newInstance(TAB_RECEIVE)` puts 1 in the arguments, `onCreate` stores 1, and `setReceive` highlights the right-hand tab and selects item 1. For a user who taps receive before a recreation, today's code asks for item 0 over new tabs. Afterwards the saved 1 is read back, and the highlight and the page both land on receive.

An unknown value such as 5 does no harm. `showSelectedTab` treats anything except `TAB_RECEIVE` as send, and `setSendView` then writes 0 into the field, so the bad value is not saved onward. One small effect is that the default opening now applies the send styling explicitly. The layout probably draws send as active already, so I expect no visible change, but this is worth a look on a device. The colour lookups use `activity!!`, and that is safe at this point because the fragment is attached while `onCreateView` runs. I also reword the comment about swiping, because a tap is no longer the only thing that selects a page.

Tests should pin down the pager's current item together with the tab colours, because either one alone would miss the mismatch. The useful cases are the plain constructor opening on send, `newInstance(TAB_RECEIVE)` opening on receive, and a tap on receive surviving a recreation. A further case should open on receive, tap send, recreate the fragment and expect send, since that proves that the saved tab wins over the argument. A last one should rebuild only the view of a living instance after a tap on receive and expect the receive page with its highlight.

@@ -4,7 +4,8 @@
  * is tapped. onCreateView inflates the root view once and keeps it, then initView binds the views,
  * sets the toolbar title, turns paging off, builds the pager adapter and wires the tab clicks.
  * Each tab handler restyles both tabs as a pair and then moves the pager, so the highlighted tab
- * and the visible page stay matched.
+ * and the visible page stay matched. The same handlers open the first tab: the one restored from
+ * the saved state, else the one the caller asked for in newInstance, else send.
  */
 package com.calvedex.view.fragments.sendReceivefeedback
 
@@ -34,6 +35,17 @@
     private var mSendReceiveAdapter: SendReceivePagerAdapter? = null
     private var mRootView: View? = null
 
+    // Pager index of the tab that is open, written by setSendView and setReceive.
+    private var mSelectedTab = TAB_SEND
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the tab the user
+        // tapped last. A saved tab wins over the one the caller asked for.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_SEND) ?: TAB_SEND
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root view is cached in a field, so later calls return the same view tree, but
         // initView still runs every time and rebuilds the adapter and the click listeners.
@@ -44,6 +56,11 @@
         }
         initView()
         return mRootView!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     private fun initView() {
@@ -57,8 +74,9 @@
         mToolbarText?.text = activity!!.resources.getString(R.string.feedback)
 
         mViewpager = mRootView?.findViewById(R.id.mViewpager)
-        // With swiping off, a tap on a tab is the only way to change page, so the tab styling
-        // cannot drift away from the page that is shown.
+        // With swiping off, this class selects a page only through setSendView and setReceive,
+        // which restyle the tabs as well, so the tab styling cannot drift away from the page
+        // that is shown.
         mViewpager?.setPagingEnabled(false)
         setupViewpager()
         onClickListener()
@@ -92,7 +110,19 @@
         // the list on the other page is not recreated.
         mViewpager?.offscreenPageLimit = 2
         mViewpager?.adapter = mSendReceiveAdapter
-        mViewpager?.setCurrentItem(0)
+        showSelectedTab()
+    }
+
+    /**
+     * Opens the remembered tab through the same functions as a tap, so a freshly inflated view
+     * gets the matching highlight too. Any value other than TAB_RECEIVE opens send.
+     */
+    private fun showSelectedTab() {
+        if (mSelectedTab == TAB_RECEIVE) {
+            setReceive()
+        } else {
+            setSendView()
+        }
     }
 
 
@@ -105,7 +135,8 @@
         mReceiveLayout?.setBackgroundResource(R.drawable.drawable_tab_unselected_right)
         mSend?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_FFFFFF))
         mReceive?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_7a010000))
-        mViewpager?.setCurrentItem(0)
+        mSelectedTab = TAB_SEND
+        mViewpager?.setCurrentItem(TAB_SEND)
     }
 
     /**
@@ -117,6 +148,30 @@
         mSendLayout?.setBackgroundResource(R.drawable.drawable_tab_unselected_left)
         mReceive?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_FFFFFF))
         mSend?.setTextColor(ContextCompat.getColor(activity!!, R.color.color_7a010000))
-        mViewpager?.setCurrentItem(1)
+        mSelectedTab = TAB_RECEIVE
+        mViewpager?.setCurrentItem(TAB_RECEIVE)
+    }
+
+    companion object {
+        /** Pager index of the send page, which opens when the caller asks for no tab. */
+        const val TAB_SEND = 0
+
+        /** Pager index of the receive page. */
+        const val TAB_RECEIVE = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [startTab], either TAB_SEND or TAB_RECEIVE.
+         * The tab travels in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int): FragmentSendReceiveFeedback {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = FragmentSendReceiveFeedback()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
